The two store-link menu items (the pro version and the other-apps page) open the store but then report the selection as unhandled. They fall through to the superclass instead of consuming the event as share and the up arrow do. Both should report the tap as handled once their page is opened.

In onOptionsItemSelected, the share branch starts its chooser and returns true. The action_versiongold and otrasapps branches start their ACTION_VIEW intents but have no return. Control then reaches the final home check. Neither id equals android.R.id.home, so the method returns super.onOptionsItemSelected(item). The comment above those branches even states that they fall through. For an id the activity has already acted on, that result is wrong. The superclass does not know these ids, so it probably returns false. The menu system then treats the selection as unconsumed and may go on offering it to other handlers after the store page has already been launched.

For example, tapping action_versiongold today starts the store intent and then returns whatever the superclass says for that id, most likely false. After the fix it starts the same intent and returns true. The same applies to otrasapps. Tapping share still returns true, and the up arrow still logs, finishes and returns true.

The fix follows the pattern the share branch already uses: return true right after startActivity in each of the two branches. I considered rewriting the chain as a switch or as else-if branches that end in a single return. That would reorder the method for no gain, since early returns already express "handled" here and keep each branch self-contained.

The intents and URIs stay exactly as they are. Only the return value changes for these two ids. The comment saying neither branch returns becomes false, so I am replacing it with one that says each store link consumes the event after starting its intent. The comment over the home check, "every other id goes to the superclass", stays accurate for the ids that still reach it. A test should pin down that selecting action_versiongold or otrasapps returns true and fires exactly one ACTION_VIEW intent. It should also check that an unknown id still returns the superclass result.

@@ -196,8 +196,7 @@
             return true;
         }
 
-        // Neither this branch nor the next returns. After starting its intent, each one falls to
-        // the home check and returns the superclass result.
+        // Like share, each store link consumes the event once its intent has been started.
         if(id == R.id.action_versiongold)
         {
 
@@ -205,6 +204,7 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro"));
             startActivity(intent);
 
+            return true;
         }
 
         if(id==R.id.otrasapps)
@@ -212,6 +212,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(intent);
+
+            return true;
         }
 
         // The up arrow finishes the activity and consumes the event; every other id goes to the
